A line can only ever be laid out horizontally. The constructor always sets `reversed` to false, so the vertical layout in `place` and the reversed handling in `applyOffset` can never run. The vertical path also always centres each item across the line, because its bias is fixed at zero. Callers that want a column-style line cannot get one, and even if they could, they could not put items at the start or end. I want to be able to build a vertical line and choose how its items sit across the line, with right-to-left layouts mirrored. Existing horizontal callers must keep working unchanged.

The constructor assigns `this.reversed = false` and never touches the field again, and the field is final. Every `reversed ? … : …` in the class is therefore decided at construction time, and it is always decided the same way. The maximum cross-axis size always comes from heights. `applyOffset` always shifts the even slots. `place` always takes the horizontal branch.

The vertical branch in `place` is complete, though. It stacks items by height into the odd (y) slots and computes a cross-axis x from `itemsSize - placeable.width`. The only thing missing is a way to reach it. So the need is real: there is a finished code path that no caller can use.

Inside that vertical branch, the x coordinate is `Math.round((1.0f + bias) * centerOffset)`. Here `bias` is hard-coded to 0, and for non-Ltr directions it is "mirrored" as `0.0f * -1.0f`. This is the usual bias-based alignment formula. Bias -1 gives 0, which is the start edge. Bias 0 gives the centre offset. Bias 1 gives twice the centre offset, which is the end edge. The direction check flips the sign so that start and end follow the reading direction.

The code is already built to accept a bias; it just never receives a non-zero one. Opening up vertical lines without also opening up that bias would hand callers a layout they cannot align. That is why I treat both as one feature: a vertical line plus where its items sit across it.

I keep the existing seven-argument constructor exactly as it is. Callers construct lines through it today, and reading `position` back afterwards must behave identically. That constructor becomes a one-liner delegating to a new nine-argument constructor, passing `reversed` false and a `horizontalBias` of 0.0f. The new constructor does everything the old one did. The only differences are that it stores the given `reversed` and stores the bias in a new public final field, `horizontalBias`, next to `reversed`.

I considered an enum or a separate alignment object for the horizontal placement. I rejected it because the arithmetic in `place` is already expressed in terms of a float bias with direction mirroring. A float slots straight into the existing `bias` variable and needs no new type.

I also thought about reusing `verticalAlignment` for the vertical case. That does not fit: it is a vertical alignment, and the cross axis of a vertical line is horizontal.

I validate the bias in the new constructor and throw an `IllegalArgumentException` naming the value when it is outside [-1, 1]. A value outside that range would push items past the line's edges. The check is written as `!(bias >= -1 && bias <= 1)` so that NaN is rejected as well, since both comparisons are false for NaN. The check runs whether or not the line is vertical. Horizontal lines ignore the bias, but an out-of-range value is still a caller error, and failing early keeps the rule simple. The delegating constructor passes 0.0f, so existing callers can never trip the check.

In `place`, the fixed bias becomes `float bias = this.horizontalBias`, and the non-Ltr branch becomes `bias * -1.0f`. The surrounding comments currently claim that `(1 + bias)` is 1 and that the item is always centred. Those claims become false, so I rewrite them to describe the bias. Take a centre offset of 30 (itemsSize 100, width 40). Bias -1 gives 0, bias 0 gives 30, and bias 1 gives 60. In a right-to-left layout a bias of -1 resolves to 1 and gives 60.

The comment in the constructor loop says `reversed` "was just set to false". That stops being true, so it now says that horizontal lines compare heights and vertical lines compare widths. I also extend the `applyOffset` example with the reversed case: an offset of 5 on [0,3,40,0] gives [0,8,40,5], because only the odd slots move. The file's header comment gains a sentence on vertical lines and their bias.

Here is a worked example. Two boxes, 40×20 and 25×30, at position 10 with itemsSize 100, in a vertical Ltr line with bias -1. `maxCrossAxisSize` is max(40, 25) = 40. `place` writes x slots 0 and 0 and y slots 10 and 30, and `mainAxisOffset` ends at 60. With bias 1 the x slots become 60 and 75. Under the present code none of this is reachable. The same boxes always give a horizontal line with `maxCrossAxisSize` 30 (the larger height) and x slots 10 and 50.

For the horizontal path nothing changes. The seven-argument constructor produces the same field values as before, plus `horizontalBias` 0, which the horizontal branch never reads. The odd handling of `crossAxisExtent` in `place` stays as it is, storing `itemsSize` when not reversed and the argument when reversed. That code is outside this task, and callers may rely on it.

One remaining edge concerns `verticalAlignment`. A vertical line never consults it, so passing null for a vertical line is fine under the existing branch structure. The null check sits only in the horizontal branch.

Tests should cover several things. The old constructor still yields `reversed` false and horizontal positions. A vertical line with bias -1, 0 and 1 gives x slots 0, the centre and the far edge, with y slots stacked by height. A right-to-left vertical line mirrors the bias. `applyOffset` on a vertical line moves only the odd slots and `position`. Out-of-range and NaN biases are rejected at construction.

@@ -3,6 +3,9 @@
  * cross-axis size and allocates two position slots per item. place lays the items out along the
  * main axis starting at a given position, and applyOffset later shifts the whole line by a fixed
  * amount. crossAxisExtent stays at Integer.MIN_VALUE until place runs.
+ *
+ * A line is horizontal by default. A vertical line (reversed) stacks its items by height and uses
+ * horizontalBias to place each item across itemsSize, mirrored for right-to-left layouts.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
     public final VerticalAlignment verticalAlignment;
     public final LayoutDirection layoutDirection;
     public final boolean reversed;
+    public final float horizontalBias;
     public final int maxCrossAxisSize;
     public final int[] positions;
     public int position;
@@ -30,20 +34,43 @@
         final VerticalAlignment verticalAlignment,
         final LayoutDirection layoutDirection
     ) {
+        this(maxSpan, itemsSize, items, constraints, key, verticalAlignment, layoutDirection, false, 0.0f);
+    }
+
+    /*
+     * Creates a line that is either horizontal (reversed false) or vertical (reversed true). In a
+     * vertical line the items stack by height and horizontalBias places each one across itemsSize:
+     * -1 at the start, 0 in the centre and 1 at the end, mirrored for right-to-left layouts.
+     */
+    public LineMeasurement(
+        final int maxSpan,
+        final int itemsSize,
+        final List items,
+        final long constraints,
+        final Object key,
+        final VerticalAlignment verticalAlignment,
+        final LayoutDirection layoutDirection,
+        final boolean reversed,
+        final float horizontalBias
+    ) {
+        if (!(horizontalBias >= -1.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between -1 and 1: " + horizontalBias);
+        }
         this.maxSpan = maxSpan;
         this.items = items;
         this.constraints = constraints;
         this.key = key;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        this.reversed = false;
+        this.reversed = reversed;
+        this.horizontalBias = horizontalBias;
         final int size = items.size();
 
         int maxCrossAxisSize = 0;
         for (int index = 0; index < size; index++) {
             LayoutBox box = (LayoutBox) items.get(index);
-            // reversed was just set to false, so heights are always used: heights of 10, 24 and 18
-            // give 24.
+            // Horizontal lines compare heights and vertical lines compare widths: heights of 10,
+            // 24 and 18 give 24 for a horizontal line.
             maxCrossAxisSize = Math.max(maxCrossAxisSize, !this.reversed ? box.height : box.width);
         }
 
@@ -55,7 +82,8 @@
 
     public final void applyOffset(int offset) {
         // position and the main-axis slots move by the same amount, keeping them consistent: an
-        // offset of 5 on [0,3,40,0] gives [5,3,45,0] when not reversed.
+        // offset of 5 on [0,3,40,0] gives [5,3,45,0] when not reversed and [0,8,40,5] when
+        // reversed.
         this.position += offset;
         int[] positions = this.positions;
         int length = positions.length;
@@ -85,17 +113,18 @@
             final int slot = index << 1;
             if (reversed) {
                 final int[] positions = this.positions;
-                // The item is centred across itemsSize: an itemsSize of 100 and a width of 40 give
+                // The centre offset across itemsSize: an itemsSize of 100 and a width of 40 give
                 // 30.
                 final float centerOffset = (itemsSize - placeable.width) / 2.0f;
                 final LayoutDirection layoutDirection = this.layoutDirection;
                 final LayoutDirection ltr = LayoutDirection.Ltr;
-                // centered alignment has zero bias, so the direction does not move it
-                float bias = 0.0f;
+                // the bias runs from -1 (start) to 1 (end) and is mirrored for right-to-left
+                float bias = this.horizontalBias;
                 if (layoutDirection != ltr) {
-                    bias = 0.0f * -1.0f;
+                    bias = bias * -1.0f;
                 }
-                // Since (1 + bias) is 1, the slot gets the rounded centre offset, for example 30.
+                // (1 + bias) scales the centre offset: with a centre offset of 30, a bias of -1
+                // gives 0, a bias of 0 gives 30 and a bias of 1 gives 60.
                 positions[slot] = Math.round((1.0f + bias) * centerOffset);
                 positions[slot + 1] = mainAxisOffset;
                 mainAxisOffset += placeable.height;
